The contacts tab gives no sign of how many teachers are stored or whether there are any at all. A user with no saved teachers sees a blank area under the "通讯录" header, which looks the same as a list that failed to load. Show a centred hint such as "暂无联系人" instead of the empty list. The hosting screen should be able to replace that hint text. Also show the number of stored teachers next to the title. Both should stay correct after every reload, including the reload after returning from a teacher's detail screen.

Today the fragment sets the action bar title once in onActivityCreated, to the fixed text "通讯录", through a TextView it looks up and never keeps. It then finds the ListView, wires the touch and click listeners, and calls initData. initData asks WoXiaoDbHelper for the current user's teachers. On the first call it builds a ContactsAdapter; on later calls it hands the new list to updateListView. Nothing reacts to what the query returned. An empty result leaves a bare list, and a full one looks no different apart from its rows.

That is the gap. A brand-new user, or one whose last teacher was removed on the detail screen, gets a white panel. It gives no hint whether data is still coming, whether something broke, or whether there is simply nothing stored. The title also says nothing about the size of the address book, although the fragment reloads in three places: first display, onRefresh from MainActivity, and result code 98 from the detail screen. Each reload can change that size.

For the empty case I use ListView's own empty-view mechanism rather than toggling visibility by hand in initData. AdapterView already hides itself and shows its empty view whenever the adapter reports zero items. It re-checks when the adapter is attached and when the adapter's data-set observer fires. That covers the first load and the later updateListView calls without extra bookkeeping. This relies on updateListView calling notifyDataSetChanged, which it very probably does, since otherwise the list would already fail to redraw after a refresh. Toggling visibility myself would duplicate logic the framework already has, and it could drift from the real adapter state.

The layout has no empty-view widget, and I keep the change inside this class. So the fragment builds a TextView itself, centres its text with Gravity.CENTER, and starts it GONE. It inserts the TextView into the ListView's parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams to the parent's own type when needed. The parent is probably a LinearLayout, FrameLayout or RelativeLayout, and each accepts this. When the list is empty, AdapterView sets the ListView to GONE and the hint becomes visible in the space the list leaves. In a vertical LinearLayout the hint then fills the freed area; in the other two it overlays the same area. I guard the insertion with an instanceof ViewGroup check on getParent(), and only call setEmptyView when the hint actually joined the hierarchy. If it never joined, the list keeps its current behaviour instead of hiding itself behind a view that is not shown.

Order matters. The hint must be in place before initData runs. setEmptyView with no adapter yet marks the list as empty, and the following setAdapter call recomputes the state from the real count. If I attached the empty view after the adapter, setEmptyView would still evaluate the adapter's current count at once. So initEmptyView is called right after listView is looked up, before the listeners and before initData.

The hint text is the one option. MainActivity creates the fragment and calls setMyFragmentTouchListener on it before it is shown. A matching setter for the empty text fits that pattern. It stores the text in a field that defaults to "暂无联系人", and it also updates the live TextView if the view already exists. The text is kept in the field so the setter can be called before onActivityCreated, the same way the touch listener is set today. Nothing the host does today has to change; if it never calls the setter it gets the default.

For the count I keep a reference to the title TextView instead of looking it up again on every reload. A new private updateTitle runs at the end of initData, after both the first-build branch and the update branch. It reads contactsAdapter.getCount(), which exists on any ListAdapter, so I don't depend on the exact list object or on whether the query ever returns null. The item click handler casts every getItem(position) to a teacher entity, so the adapter's count very probably equals the number of teachers. The title becomes "通讯录(n)" when n is above zero, and stays plain "通讯录" when n is zero, because the hint already says the list is empty. The base title moves into a constant so the count form and the plain form cannot diverge.

Some examples. With no stored teachers, the current lines show the title "通讯录" over a blank list. With the new lines the title is still "通讯录", the ListView is GONE and the centred "暂无联系人" fills its place. With twelve stored teachers, the list looks as it does today and the title reads "通讯录(12)". If the user then removes one in the detail screen and it returns code 98, onActivityResult calls initData. updateListView refreshes the adapter and the title becomes "通讯录(11)". If that removal empties the list, the observer flips the empty view on and the title falls back to "通讯录".

onRefresh needs nothing of its own, because it goes through initData like the other two reload paths, and updateTitle sits at the end of initData. That also means titleView is always assigned before updateTitle can run. onRefresh relies on onActivityCreated having run, as its existing comment already states for listView and myApp.

If onActivityCreated runs again for a new view hierarchy, the fragment builds a fresh hint for the new ListView's parent. The old hint goes away with the old views, so hints do not pile up. I leave alone the existing behaviour where a second pass reuses the adapter without attaching it; it is a separate concern from this feature.

The file header describes the tab's behaviour, so it gains a sentence about the count in the title and the replaceable empty hint. The header stays accurate that way. Two imports come in, Gravity and ViewParent. Everything else the new code calls, such as TextView, ViewGroup, View and the adapter, is already imported.

A test should check three things. Zero stored teachers leave the ListView GONE, show the hint with the default text, and keep the title at "通讯录". A non-empty result shows the list, hides the hint, and puts the exact count in parentheses. Calling setEmptyText before or after the view exists ends with the new text displayed. A reload via onRefresh that changes the stored count should update the title to the new number.

@@ -3,7 +3,8 @@
  * activity is created it registers itself with MainActivity as the refresh listener, forwards list
  * touches to an optional touch listener and opens a teacher's detail screen on tap. The list is
  * reloaded from the database on first display, when MainActivity calls onRefresh, and when the
- * detail screen returns result code 98.
+ * detail screen returns result code 98. After every reload the title shows the number of stored
+ * teachers, and an empty list is replaced by a centred hint whose text the host may change.
  */
 package com.branolor.woxiao.ui;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
      */
     private static final int REQUEST_TEACHER_DETAIL = 98;
 
+    private static final String TITLE = "通讯录";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无联系人";
+
+    private TextView titleView;
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     private ListView listView;
     private ContactsAdapter contactsAdapter;
     private MyFragmentTouchListener myFragmentTouchListener;
@@ -50,6 +59,17 @@
      */
     public void setMyFragmentTouchListener(MyFragmentTouchListener myFragmentTouchListener) {
         this.myFragmentTouchListener = myFragmentTouchListener;
+    }
+
+    /**
+     * Text shown in place of the list when the current user has no stored teachers. May be called
+     * before or after the view exists; defaults to "暂无联系人".
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     @Nullable
@@ -65,9 +85,13 @@
         ((MainActivity) getActivity()).setContactsFragmentListener(this);
 
         View actionbar = getActivity().findViewById(R.id.id_contacts_include);
-        ((TextView) actionbar.findViewById(R.id.id_action_bar_title)).setText("通讯录");
+        titleView = (TextView) actionbar.findViewById(R.id.id_action_bar_title);
+        titleView.setText(TITLE);
 
         listView = (ListView) getActivity().findViewById(R.id.id_contacts_listview);
+        // The empty view must be attached before initData sets the adapter, so the first load
+        // already decides between the list and the hint.
+        initEmptyView();
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -103,6 +127,34 @@
         } else {
             contactsAdapter.updateListView(teachers);
         }
+        updateTitle();
+    }
+
+    /**
+     * Adds a centred hint next to the ListView and registers it as the list's empty view, so the
+     * ListView hides itself and shows the hint whenever the adapter has no items.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shows the number of stored teachers after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = contactsAdapter.getCount();
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     /**
